At a quiet level, the format-string forms of the level methods still run String.format for every call and only then drop the text. Callers also cannot ask whether a level would be written before building an expensive message. Dropped levels should cost no formatting, and callers should be able to check with `isLoggable`.

Today `log` compares the level against `logLevel` on the caller's thread and returns early for dropped messages. The varargs forms `w`, `i`, `d`, `t` and `e` call `String.format(Locale.US, s, args)` first and only then hand the result to the single-string form. The class comment says so plainly: the formatting cost is paid even for dropped levels. Channels usually run at INFO, and code like the print-thread's debug call builds long strings. So every varargs DEBUG or TRACE call pays for formatting and boxing that is thrown away.

I want one public predicate, `isLoggable(int level)`, that returns `level >= logLevel`. `log` uses it for its own early return, so the threshold rule stays in one place. Each varargs form calls it before formatting. The obvious alternative is to repeat `WARN < logLevel` inline in each of the five methods. That duplicates the comparison and gives outside callers nothing. Those callers build text by concatenation before calling `d` or `t`, and with the predicate they can guard such calls themselves. `log` still does its own check, so if another thread raises the level between the guard and the call, the message is still dropped correctly.

There are edge cases. With a channel at INFO, `d("%d items", 3)` now formats "3 items" and then discards it. With the change, `isLoggable(DEBUG)` is `-1 >= 0`, which is false, so nothing is formatted or queued. A caller will notice one difference. A malformed format such as `d("%d", "x")` on an INFO channel throws IllegalFormatConversionException today, and afterwards it silently does nothing. At DEBUG it still throws as before. The Throwable forms still build the stack trace before the check. I leave them alone because the request is about format strings. Levels that pass behave exactly as now.

The class comment that claims formatting happens before the level check has to be reworded. A test should set a channel to INFO and confirm that `isLoggable(DEBUG)` is false and `isLoggable(WARN)` is true. It should also confirm that `d` with a deliberately mismatched format does not throw at INFO but does throw at DEBUG.

@@ -348,11 +348,19 @@
     }
 
     /**
+     * Tells whether a message at level passes this channel's threshold right now, so callers can
+     * skip building expensive text for levels that log would drop.
+     */
+    public boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
+    /**
      * The level check runs on the caller's thread and the write is queued. The timestamp is taken
      * when the task runs, not when log was called.
      */
     public void log(int level, final String line) {
-        if (level < logLevel) {
+        if (!isLoggable(level)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -825,8 +833,8 @@
 
 
     /**
-     * Each level has three forms. The format variants apply String.format with Locale.US before
-     * the level check, so the formatting cost is paid even for dropped levels. A call with a
+     * Each level has three forms. The format variants check the level before applying
+     * String.format with Locale.US, so dropped levels cost no formatting. A call with a
      * single Throwable argument binds to the Throwable form, since Java prefers fixed-arity
      * methods over varargs.
      */
@@ -834,7 +842,9 @@
         log(WARN, s);
     }
     public void w(String s, Object... args) {
-        w(String.format(Locale.US, s, args));
+        if (isLoggable(WARN)) {
+            w(String.format(Locale.US, s, args));
+        }
     }
     public void w(String context, Throwable ex) {
         w(formatExceptionMessage(context, ex));
@@ -843,7 +853,9 @@
         log(INFO, s);
     }
     public void i(String s, Object... args) {
-        i(String.format(Locale.US, s, args));
+        if (isLoggable(INFO)) {
+            i(String.format(Locale.US, s, args));
+        }
     }
     public void i(String context, Throwable ex) {
         i(formatExceptionMessage(context, ex));
@@ -852,7 +864,9 @@
         log(DEBUG, s);
     }
     public void d(String s, Object... args) {
-        d(String.format(Locale.US, s, args));
+        if (isLoggable(DEBUG)) {
+            d(String.format(Locale.US, s, args));
+        }
     }
     public void d(String context, Throwable ex) {
         d(formatExceptionMessage(context, ex));
@@ -861,7 +875,9 @@
         log(TRACE, s);
     }
     public void t(String s, Object... args) {
-        t(String.format(Locale.US, s, args));
+        if (isLoggable(TRACE)) {
+            t(String.format(Locale.US, s, args));
+        }
     }
     public void t(String context, Throwable ex) {
         t(formatExceptionMessage(context, ex));
@@ -870,7 +886,9 @@
         log(ERROR, s);
     }
     public void e(String s, Object... args) {
-        e(String.format(Locale.US, s, args));
+        if (isLoggable(ERROR)) {
+            e(String.format(Locale.US, s, args));
+        }
     }
     public void e(String context, Throwable ex) {
         e(formatExceptionMessage(context, ex));
